When the verification status screen is recreated, for example after a rotation or after the system restores it, it forgets what it was showing. It redraws whatever status came in with the original launch, usually "in review" from the forms, and drops the failure reason the server had sent. If the refresh request then fails or is slow, the user sees a stale or wrong state. The screen should come back showing the same state and reason it last displayed, and the usual refresh on resume should still update it afterwards.

Today the screen draws from two sources. In onCreate it reads the real_status extra, defaulting to -1, and calls setStatus with an empty reason when the extra is present. In onResume, getStatus asks the endpoint for the type and calls setStatus again with data.state and the reason from the response. Nothing records what was last drawn. When the activity is destroyed and recreated with a saved instance state, onCreate runs again and reads the same intent, so the original extra is drawn a second time.

The forms open this screen with status 1 after a submission. Take a user whose submission the server has since rejected. They open the screen with status 1. The request returns state 3 and a reason such as "照片不清晰", so the screen shows "认证失败", the reason and the "重新认证" button. If they now rotate, the recreated screen first shows "审核中" with the button hidden, and only shows the failure again once the new request returns. If that request fails, the screen stays on "审核中", which contradicts what the server has already said. When the extra was absent, as it is for callers that build the intent themselves, the recreated screen starts blank until the request returns.

What I want is for the screen to carry its displayed state through recreation. The natural place is onSaveInstanceState. For that to work, the class has to know what it last drew. So I add two fields, shownStatus starting at -1 and shownReason starting empty, and assign them at the top of setStatus. Every drawing path goes through setStatus: the extra in onCreate and the response in getStatus. Recording there means the saved values always match the screen, whichever source drew it last.

I considered saving the raw server response instead, or storing only the status. Storing only the status would lose the failure reason, and the reason is the part a rejected user most needs. Saving the JSON would tie the bundle to the response shape for no benefit, because setStatus only ever consumes an int and a string. Two primitives in the bundle are enough and need no extra imports, since Bundle is already imported.

In onCreate, if savedInstanceState is not null, the status and reason come from the bundle under two private keys. Otherwise they come from the intent as before, with an empty reason. The existing check that skips drawing when the status is -1 stays. A saved -1 can only occur when nothing had been drawn before recreation. That means the extra was absent too, so falling back to the intent would draw nothing either, and treating -1 the same way keeps the behaviour consistent.

The bundle keys are private constants with names that do not clash with the intent extras. The intent keys real_type and real_status, and the static startActivity helper that the forms call, stay exactly as they are. So callers that pass (this, 1, 1) or (this, realType, 1), or build the intent by hand, see no difference on a first launch. realType is still read from the intent on every onCreate, which is right, because the type does not change over the screen's lifetime.

onResume still calls getStatus on every resume, so after restoration the server's answer still replaces the restored state as soon as it arrives. The restored values only fill the gap before that answer, or stand in when the request fails. On a normal first launch the bundle is null, so the extra is drawn exactly as today. A test should pin down both paths: first creation draws the extra, and recreation draws the saved state rather than the extra.

The edge cases are a null reason from FormUtils.str and an unknown status. TextUtils.isEmpty in the failed branch already tolerates null, and putString accepts null. On restore I read with getString and a default of empty, so a null reason comes back as the empty string, and the failed branch still shows its generic resubmit text. An unknown state such as 5 is saved and restored as 5, and it falls to the same "未认证" branch as before with the button hidden, so nothing about its display changes.

With the new lines, the example above goes like this. The user opens the screen with extra 1 and the server answers 3 with "照片不清晰", so shownStatus becomes 3 and shownReason becomes "照片不清晰". After rotation, onCreate finds the bundle and calls setStatus(3, "照片不清晰"). The screen immediately shows "认证失败", the reason and "重新认证", and the refresh then confirms or updates it. With no extra and a server answer of 2, a rotation now shows "已认证" at once instead of a blank screen.

Two comments describe the drawing order, the header comment and the class javadoc, along with the note inside onCreate about -1. Each would now be incomplete, because each says that only the extra is drawn before the request. I mend all three so they mention that a recreated screen shows its last state and reason instead. The remark that reRealClick closes the screen stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification state for one of three types, chosen by the real_type extra (default 1).
- * An optional real_status extra is drawn at once. Then onResume asks the type's endpoint for the
+ * An optional real_status extra is drawn at once, or, when the screen is recreated, the state and
+ * reason it last showed. Then onResume asks the type's endpoint for the
  * current state each time the screen comes back, so the server's state and reason replace it. The
  * action button opens the matching form and closes this screen; the forms reopen it with status 1
  * after submitting.
@@ -31,13 +32,20 @@
 
 /**
  * State of one verification. real_type: 1 personal, 2 company, 3 store. real_status, when given,
- * is shown until the server's state arrives: 0 none, 1 in review, 2 passed, 3 failed.
+ * is shown until the server's state arrives: 0 none, 1 in review, 2 passed, 3 failed. After the
+ * screen is recreated, the state last shown, reason included, is drawn in its place.
  */
 public class RealStatusActivity extends BaseActivity {
     private ActivityRealStatusBinding binding;
     private WaitDialog waitDialog;
     private CompositeDisposable disposables = new CompositeDisposable();
     private int realType;
+    // Keys for the shown state in the saved instance state; not intent extras.
+    private static final String KEY_SHOWN_STATUS = "shown_status";
+    private static final String KEY_SHOWN_REASON = "shown_reason";
+    // What setStatus last drew; -1 until it first runs.
+    private int shownStatus = -1;
+    private String shownReason = "";
 
     public static void startActivity(Activity activity, int realType, int realStatus) {
         Intent intent = new Intent(activity, RealStatusActivity.class);
@@ -57,9 +65,17 @@
         // reRealClick alike.
         realType = getIntent().getIntExtra("real_type", 1);
         binding.tvTitleName.setText(realType == 2 ? "企业认证" : realType == 3 ? "商家认证" : "实名认证");
-        // -1 means the extra was absent, and nothing is drawn until the request returns.
-        int status = getIntent().getIntExtra("real_status", -1);
-        if (status != -1) setStatus(status, "");
+        // A recreated screen draws what it showed before; a new one draws the extra. -1 means
+        // nothing was shown or the extra was absent, and nothing is drawn until the request returns.
+        int status;
+        String reason = "";
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_SHOWN_STATUS, -1);
+            reason = savedInstanceState.getString(KEY_SHOWN_REASON, "");
+        } else {
+            status = getIntent().getIntExtra("real_status", -1);
+        }
+        if (status != -1) setStatus(status, reason);
     }
 
     @Override
@@ -88,6 +104,9 @@
     }
 
     private void setStatus(int status, String reason) {
+        // Remembered so a recreated screen can draw the same state before the refresh returns.
+        shownStatus = status;
+        shownReason = reason;
         binding.ivRealStatus.setVisibility(View.VISIBLE);
         // The button shows only for 0 and 3. An unknown state such as 5 falls to the last branch's
         // "not verified" text with the button hidden.
@@ -128,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+        outState.putString(KEY_SHOWN_REASON, shownReason);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
